In edit mode, a newly chosen photo appears in the image viewer at once, and it stays there even when the user closes the attachment dialog without sending anything. The screen then shows a picture that was never saved. A screen recreation causes the opposite problem: the viewer goes back to the picture it was opened with, and the calling screen no longer learns about an image that was already saved.

The viewer should return to the last saved picture when a replacement is abandoned. Recreation should keep both the displayed picture and the result for the caller.

The screen has no notion of whether a new picture has been saved. uploadImage calls setImageBitmap on zoomableImage first and only then writes the bitmap to a file and wraps it as an attachment. From that moment the old picture is gone from the view, and no field remembers that the new one is only a candidate. The dialog's answer arrives later through onClosed, and its whole body sits inside a check for attachments.isNotEmpty(). An empty list therefore does nothing, and the candidate stays on screen as if it had been accepted.

Recreation has a related cause. onSaveInstanceState stores only image_path, the camera target, and onCreate restores only that value. The initial image is always loaded from the path extra, whatever has happened since. The result set in submitImage lives in the activity instance, because setResult keeps its values there until the activity finishes. A recreated instance starts without a result, so a caller waiting for the new image value gets a cancelled one. The comment in onCreate says that portrait is forced only below Android O, so on newer versions a rotation can trigger this unless the manifest prevents it.

Both symptoms come down to missing state, so I want to record three things: the file of the picture that is shown but not yet accepted, the file of the last accepted picture, and the result intent built from the last reply. An empty string for either file means that there is none, which matches how imagePath already behaves. With these values, the picture to display can always be derived: the pending file first, then the accepted file, then the path extra.

The simplest alternative is to remember the drawable that zoomableImage holds before uploadImage replaces it, and to put it back when the dialog closes empty. That would fix the abandoned case within one instance, but a drawable cannot go into the saved state, so recreation would need a second mechanism. It could also capture an empty view if the first image is still loading. File paths are small strings, they fit in the bundle, and uploadImage already has one in photo.absolutePath.

Another option is to delay setImageBitmap until the server replies. The documentation of uploadImage says that the bitmap goes on screen before any upload, and the user probably relies on that preview. I keep the immediate preview and make it reversible. I also keep the activity open after a successful reply, because closing it automatically would be a different behaviour that nobody has asked for.

An accepted picture needs a clear trigger. The observer in submitImage skips null emissions and treats any other reply as success by setting RESULT_OK. I use the same point: after setResult, the result intent is stored and the photo counts as accepted. I do not treat null as a failure, because it may only mean that the request has not finished. If no usable reply ever comes, the pending picture stays on screen as it does now.

submitImage also has to know which photo a reply belongs to. Reading pendingPhoto inside the observer would be wrong, because the user can choose a second picture while the first request is still running. The path is therefore passed as an argument when onClosed starts the request. When the reply arrives, that path becomes the accepted one. The pending mark is cleared only if it still names the same file.

The overlapping case deserves a closer look. Suppose photo A is being sent, the user chooses photo B, and then abandons B before A's reply arrives. Discarding B shows the picture from the path extra, because nothing has been accepted yet. When the reply for A comes, nothing is pending, so the screen redraws and shows A. If B is still pending when A is accepted, B stays visible, and abandoning it later brings back A.

Take a concrete run with path set to /files/old.jpg and a chosen photo saved as /files/new.jpg. Under the present lines, closing the dialog with an empty list leaves the bitmap of new.jpg on screen, and a rotation then loads old.jpg again. Under the new lines, pendingPhoto is /files/new.jpg while the dialog is open. The empty list sets it back to an empty string, and the loading code for old.jpg runs immediately.

Now let the same photo be accepted with position 3. At present, the activity holds RESULT_OK with that position, but after recreation it starts with no result and reads /files/old.jpg from the intent. With the change, acceptedPhoto is /files/new.jpg and acceptedResult carries position 3 through the bundle. onCreate calls setResult again with that intent and decodes new.jpg, so closing the screen still delivers the reply to the caller.

Going back to the initial image can fail, because exceptions in that code are only logged and the view keeps whatever it had. On a first load this is harmless, but after a discard it would leave the abandoned photo visible. I therefore set the se_ic_no_img placeholder before redrawing. If the image loads slowly, the user briefly sees the placeholder instead of a picture that was never saved. The existing loading code stays as it is and only becomes the body of its own function, so that onCreate and the discard path share it.

For stored photos I decode the file with BitmapFactory.decodeFile, which returns null when the file is missing or unreadable. In that case the next candidate is tried, so a file that has been cleaned up does not leave the screen empty. The file is written from the bitmap that was on screen, so it probably needs no further rotation. The approach assumes that saveBitmapToFile uses a fresh file for each call. If it reused one name, a second choice would overwrite the accepted picture, so this has to be checked.

There is one limit that I leave alone. If the activity is recreated while a request is running, the observer is tied to the old instance and its reply does not reach the new one. The pending photo is still displayed after recreation, but no result is set for it. Solving that means changing how the request outlives the activity, which goes beyond this need. The class name and the extras stay the same, so the intent that AppHelper builds for this activity works as before.

Tests should pin down the order of the candidates and the moments when they change. An empty onClosed after a chosen photo must bring back the initial picture, or the accepted photo if there is one. Recreation after a reply must keep both RESULT_OK with its extras and the accepted picture. A reply for A while B is pending must leave B on screen, and a reply for A after B has been discarded must show A. A stored path whose file no longer exists should fall through to the path extra.

@@ -4,8 +4,11 @@
  * or the library (request 4). It is shown at once, saved to a file and handed to
  * AttachmentPickerDialog. When that dialog closes with attachments, onClosed posts the file
  * location, together with the intent's json_data, to the endpoint picked by the "type" extra. The
- * server reply becomes a result intent with the position and the new image value. imagePath links
- * the camera launch to its result.
+ * server reply becomes a result intent with the position and the new image value. A new image is
+ * only pending until that reply comes, and closing the dialog without attachments brings back the
+ * last accepted image. imagePath links the camera launch to its result. The pending image, the
+ * accepted image and the result intent are kept in the saved state, so a recreated screen shows
+ * the same picture and still answers its caller.
  */
 package com.symera.innomaint.utils.image_utils
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,24 @@
      * camera runs still finds the photo.
      */
     private var imagePath: String =""
+
+    /**
+     * File of a new image that is on screen but not accepted by the server yet. It is empty when
+     * no replacement is under way.
+     */
+    private var pendingPhoto: String = ""
+
+    /**
+     * File of the last new image that the server accepted. While it is empty, the image from the
+     * "path" extra is still the current one.
+     */
+    private var acceptedPhoto: String = ""
+
+    /**
+     * The intent last passed to setResult. The activity loses its result when it is recreated, so
+     * this copy goes into the saved state and is set again in onCreate.
+     */
+    private var acceptedResult: Intent? = null
     private lateinit var binding: BaseBiggerImageBinding
     private lateinit var viewModel: CommonViewModel
 
@@ -64,11 +86,14 @@
      * Puts the new bitmap on screen before any upload and writes it to a file. It is then wrapped
      * as a single jpeg attachment named "IMG", the current time in milliseconds and ".jpg", and
      * passed to the dialog with code 1005. The dialog's answer arrives later through onClosed.
+     * Until the server accepts the image, its file is remembered in pendingPhoto, so the preview
+     * can be taken back.
      */
     private fun uploadImage(bitmap: Bitmap?) {
         if (bitmap != null) {
             binding.zoomableImage.setImageBitmap(bitmap)
             val photo = File(AppHelper.saveBitmapToFile(this, bitmap))
+            pendingPhoto = photo.absolutePath
             val attachments = ArrayList<AttachmentsModel>()
             attachments.add(AttachmentsModel(
                 photo.absolutePath, "IMG" + Calendar.getInstance().timeInMillis + ".jpg", "image/jpeg"))
@@ -82,9 +107,10 @@
      * Null emissions from the request are skipped. "position" must be an int in the posted JSON,
      * or getInt throws inside the observer. The result is set but the activity is not finished, so
      * it stays open until the user closes it. A type other than 100 or 101 returns only the
-     * position.
-     */
-    private fun submitImage(jsonObject: JSONObject, endPoint: String) {
+     * position. photoPath is the local file of the image being sent. It is passed in because
+     * another image may already be pending when the reply arrives.
+     */
+    private fun submitImage(jsonObject: JSONObject, endPoint: String, photoPath: String) {
         viewModel.request(this, jsonObject, endPoint).observe(this, Observer {
             if (it == null) return@Observer
             val resultIntent = Intent()
@@ -98,7 +124,35 @@
             val message = it.getJSONObject("response").getString("message")
             AppUtils.showToast(this, AppHelper.getLocalizedString(this,message))
             setResult(Activity.RESULT_OK, resultIntent)
+            acceptedResult = resultIntent
+            acceptPhoto(photoPath)
         })
+    }
+
+    /**
+     * Makes the photo the one to return to when a later replacement is abandoned. A newer pending
+     * image stays on screen. If nothing is pending, a newer image was discarded while this one was
+     * being sent, so the screen has to be drawn again.
+     */
+    private fun acceptPhoto(photoPath: String) {
+        acceptedPhoto = photoPath
+        if (pendingPhoto == photoPath) {
+            pendingPhoto = ""
+        } else if (pendingPhoto.isEmpty()) {
+            showCurrentImage()
+        }
+    }
+
+    /**
+     * Takes an abandoned image off the screen and goes back to the last accepted one.
+     */
+    private fun discardPendingPhoto() {
+        if (pendingPhoto.isEmpty()) return
+        pendingPhoto = ""
+        // The placeholder covers the abandoned image while the previous one loads, and also when
+        // loading it fails.
+        binding.zoomableImage.setImageResource(R.drawable.se_ic_no_img)
+        showCurrentImage()
     }
 
     /**
@@ -146,6 +200,11 @@
         // Restored before anything else, so a camera result that arrives after recreation still
         // finds the photo.
         imagePath = savedInstanceState?.getString("image_path") ?: ""
+        pendingPhoto = savedInstanceState?.getString("pending_photo") ?: ""
+        acceptedPhoto = savedInstanceState?.getString("accepted_photo") ?: ""
+        // An image accepted before the recreation must still be reported to the caller.
+        acceptedResult = savedInstanceState?.getParcelable<Intent>("accepted_result")
+        acceptedResult?.let { setResult(Activity.RESULT_OK, it) }
         binding = DataBindingUtil.setContentView(this, R.layout.zoomable_image_layout)
         // Portrait is forced only below Android O. Newer versions keep the manifest or system
         // orientation.
@@ -163,8 +222,30 @@
         } else {
             binding.icCamera.visibility = View.GONE
         }
-        // Any exception while loading the initial image is only logged, and the view keeps
-        // whatever it had.
+        showCurrentImage()
+    }
+
+    /**
+     * Shows the pending image, else the last accepted one, else the image from the intent. A
+     * stored file that is gone or cannot be decoded is passed over.
+     */
+    private fun showCurrentImage() {
+        for (photo in listOf(pendingPhoto, acceptedPhoto)) {
+            val bitmap = if (photo.isEmpty()) null else BitmapFactory.decodeFile(photo)
+            if (bitmap != null) {
+                binding.zoomableImage.setImageBitmap(bitmap)
+                return
+            }
+        }
+        showIntentImage()
+    }
+
+    /**
+     * Shows the image the screen was opened with, taken from the "path" extra.
+     */
+    private fun showIntentImage() {
+        // Any exception while loading this image is only logged, and the view keeps whatever it
+        // had.
         try {
             val path=intent.getStringExtra("path") ?: ""
             // A missing path becomes "", and any value that AppUtils.stringOrDash turns into "--"
@@ -193,11 +274,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image_path", imagePath)
-    }
-
-    /**
-     * Acts only when the dialog returned at least one attachment, and uses only the first. The
-     * result code and filePath are ignored.
+        outState.putString("pending_photo", pendingPhoto)
+        outState.putString("accepted_photo", acceptedPhoto)
+        outState.putParcelable("accepted_result", acceptedResult)
+    }
+
+    /**
+     * Sends the image when the dialog returned at least one attachment, and uses only the first.
+     * Without attachments the replacement counts as abandoned, and the last accepted image comes
+     * back on screen. The result code and filePath are ignored.
      */
     override fun onClosed(result: Int, filePath: String, attachments: ArrayList<AttachmentsModel>) {
         if (attachments.isNotEmpty()){
@@ -214,7 +299,9 @@
             // Both keys get the same file location, so one payload serves either endpoint.
             data.put("equipment_model_image",attachments[0].files_location)
             data.put("image",attachments[0].files_location)
-            submitImage(data,endPoint)
+            submitImage(data, endPoint, pendingPhoto)
+        } else {
+            discardPendingPhoto()
         }
     }
 }
